The second panel's slide misbehaves when showSecondView is called again before the previous slide has finished, for example when a user taps quickly. Today the new slide ignores the running one. Both animators write translationY at the same time, the panel jumps to its full height before moving, and a hide that finishes during a show leaves the panel invisible. Calling show twice also makes an already visible panel drop and rise again.

A reversal should smoothly take over from where the panel currently is, and the final visibility should always match the last request.

showSecondView builds a fresh ObjectAnimator on every call. It animates flSecond's translationY between fixed end points. A show always goes from the panel height to 0, and a hide always goes from 0 to the height, over a fixed 330 ms. The new animator is stored in animationOutY, which replaces any earlier reference, but nothing stops the animator it replaces. That older one keeps running and keeps its own listener. Its onAnimationEnd still sets flSecond to INVISIBLE when it was a hide.

That causes three visible faults. The first is that two animators on the same property run at once, and each frame takes whichever value was written last, so the panel flickers between two paths. The second is that the new slide always starts from an end point, so a panel that is halfway out snaps to the full height before it rises. The third is the worst. A hide started 165 ms before a show still ends 165 ms into the show and marks the panel INVISIBLE. The show then finishes at translation 0 with the panel hidden, which is the opposite of the last request. Calling show twice has its own fault: an already visible panel at rest jumps down by its height and slides up again for no reason.

I want the most recent call to win cleanly. Starting a slide should first cancel any slide that is still running. The new slide should begin from the panel's current translationY rather than from a fixed end point. The cancelled slide must not run its end handling. The cancel step needs care, because on Android a cancel() call fires onAnimationCancel and then onAnimationEnd as well. Just cancelling would still let the old hide's onAnimationEnd set INVISIBLE. So the listener needs its own flag. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. I keep the flag as a field of the anonymous listener, so each slide tracks only its own state and nothing leaks into the fragment's fields.

The code suggests another approach: keep the fixed end points and refuse a new call while animationOutY.isRunning(). That would drop the user's latest intent, so a hide tapped during a show would simply be lost. ObjectAnimator also has auto-cancel, but it only cancels animators whose target and properties match. It would also still fire onAnimationEnd on the old one, so the stale INVISIBLE problem would remain. Cancelling explicitly and guarding the listener with a flag is both clearer and correct.

Starting from the current translationY creates one trap. Before the first show, the panel is probably INVISIBLE at translation 0, because the show path only sets it VISIBLE in onAnimationStart. Reading the current translation would make the first show go from 0 to 0, and the panel would appear with no slide at all. So a show on a panel that is not VISIBLE still starts from the height, just as it does today. Every other case uses the current translation. After a cancelled hide, the panel is still VISIBLE part way down, because the flag skipped the INVISIBLE step. A reversed show therefore continues from that point. A hide of a panel at rest starts from 0, exactly as before.

If a reversal kept the full 330 ms for half the distance, it would move at half speed and feel sluggish. I keep the speed constant instead, and scale the duration by the share of the height still left to travel. I name the full-travel 330 ms as a private constant so that the scaling reads plainly. When the height is 0, nothing can be scaled and the slide does not move anyway, so the duration stays at the full value, the same as now. The ratio is capped at 1, so a stray translation can never stretch a slide past the old duration.

Here is a worked example with a 300px panel that is visible at rest. A hide is called, and a show follows 165 ms later. Today the hide is near translation 150 when the show creates a 300-to-0 animator and makes the panel VISIBLE. The panel jumps to 300, and both animators drive translationY. At 330 ms the hide ends and sets INVISIBLE, and the show ends at 0 with nothing on screen. With the new lines, the hide is cancelled and its end step is skipped. The show starts at 150, because the panel is still VISIBLE, and goes to 0 over round(330 × 150 / 300) = 165 ms. It ends visible at rest.

A second example is show called on a panel that is already visible at translation 0. Today that is a 300-to-0 slide over 330 ms, which is a visible bounce. With the new lines, the slide goes from 0 to 0 with duration 0. It fires start and end at once, keeps the panel VISIBLE, and does not move. A hide on a panel that is already hidden at translation 300 also becomes a zero-length slide that ends INVISIBLE. Today that call sends the invisible panel from 0 down to 300, which is harmless but wasted.

onDestroyView also changes. It already cancels a running slide. With the flag, that cancel no longer runs the end step on a view that is being torn down, so its comment now holds. I also clear animationOutY there, so that a later call does not cancel an animator that belongs to a view that no longer exists. The comments on the field and on showSecondView describe the old fixed end points, so I reword them. I keep the 300-to-0-over-330-ms example, which still holds for a show from rest.

Nothing outside the slide changes. top and bottom still leave the dialog open when a second view exists. init still places secondView in flSecond. The listener signatures and the public method stay the same. A caller that passes false after true, or true twice, gets the same call shape as today. The only differences are smoother motion and a final state that matches the last call.

A test should pin down the reversal case. Call show, advance part way, call hide, run to the end, and expect INVISIBLE at the height. Then call hide, advance part way, call show, run to the end, and expect VISIBLE at translation 0 with no intermediate jump to the full height. A further test should check that show on a panel that is already shown ends VISIBLE with translationY unchanged. Another should check that the very first show on an INVISIBLE panel still starts from the full height.

@@ -319,23 +319,53 @@
     }
 
     /**
-     * Held so onDestroyView can cancel a slide that is still running.
+     * Full-travel duration of a slide in milliseconds; a slide that starts part way takes the
+     * matching share of it.
+     */
+    private static final long SECOND_VIEW_SLIDE_DURATION = 330;
+
+    /**
+     * Held so a new slide can cancel one that is still running, and so onDestroyView can cancel
+     * it as well.
      */
     ObjectAnimator animationOutY;
 
     /**
-     * Showing animates translationY from the panel height to 0, so it rises into place; hiding
-     * animates from 0 to the height. For a 300px panel, showing goes 300 to 0 over 330 ms. The
-     * height is read now, so a panel not yet laid out has height 0 and does not move.
+     * Showing slides translationY to 0, so the panel rises into place; hiding slides it to the
+     * panel height. A panel that is not yet visible starts a show from its height, so for a 300px
+     * panel showing goes 300 to 0 over 330 ms. A slide that is still running is cancelled first
+     * and the new one starts from where the panel is, taking time in proportion to the distance
+     * left. The height is read now, so a panel not yet laid out has height 0 and does not move.
      */
     public void showSecondView(boolean show) {
-        animationOutY = ObjectAnimator.ofFloat(mBind.flSecond,
-                "translationY", show ? mBind.flSecond.getHeight() : 0.0f,
-                !show ? mBind.flSecond.getHeight() : 0.0f);
+        if (animationOutY != null) {
+            // The cancelled slide skips its end handling, so it cannot hide a panel that is now
+            // being shown.
+            animationOutY.cancel();
+        }
+        float height = mBind.flSecond.getHeight();
+        float from;
+        if (show && mBind.flSecond.getVisibility() != View.VISIBLE) {
+            from = height;
+        } else {
+            from = mBind.flSecond.getTranslationY();
+        }
+        float to = show ? 0.0f : height;
+        long duration = SECOND_VIEW_SLIDE_DURATION;
+        if (height > 0) {
+            duration = Math.round(SECOND_VIEW_SLIDE_DURATION
+                    * Math.min(1f, Math.abs(to - from) / height));
+        }
+        animationOutY = ObjectAnimator.ofFloat(mBind.flSecond, "translationY", from, to);
         animationOutY.setRepeatCount(0);
-        animationOutY.setDuration(330);
+        animationOutY.setDuration(duration);
         animationOutY.setInterpolator(new LinearInterpolator());
         animationOutY.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when this slide is cancelled, since onAnimationEnd still follows a cancel.
+             */
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // The panel becomes visible as the slide starts, so the whole movement can be
@@ -347,6 +377,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    // A newer slide or onDestroyView took over; leave visibility to it.
+                    return;
+                }
                 if (mBind.flSecond != null) {
                     if (!show) {
                         // INVISIBLE rather than GONE keeps the panel measured, so a later show
@@ -358,7 +392,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -374,8 +408,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops a running slide so its listener stops changing views after they are torn down.
-        if (animationOutY != null)
+        if (animationOutY != null) {
             animationOutY.cancel();
+            animationOutY = null;
+        }
     }
 
     @Override
